The notice-of-change screen is inconsistent when it has nothing to show. If the statement preferences are missing, the user gets the "account details not available" message. If they are present but hold no entries, the notice stays up with a customer-services button that does nothing when tapped. If the alert mapping itself is missing, the screen crashes while opening. In all of these cases the user should see the existing message in place of the notice, and a visible customer-services button should always work. Screens that have both a mapping and preferences must behave as they do today.

The screen has two honest states: a notice about the user's accounts, or a message saying the account details are not available. The present code in onViewCreated reaches those states by testing only whether statementPreferences is null. Everything else that can be absent falls between the two, and the result is either a half-working notice or an exception.

The first gap is the empty case. When statementPreferences is not null, the code reads getStatementPreferenceArray() and sets a click listener on customerServicesButton only if the array is non-null and longer than zero. There is no else for that inner test. The comment above it even says so: an empty or null array keeps the notice visible, but the button gets no listener. The user sees a button, taps it, and nothing happens.

The second gap is the mapping. The header part is written for a missing mapping: the comment on productInfoClickListener says it stays null when the model has no mapping, and that null goes to the frame generator. A few statements later the same model is asked for getMapping().getContent().getGlossaryTitle().getEn() with no check at all. So the method prepares a header for a case it then cannot survive.

That case is not far-fetched. The view model is looked up against the host activity, and the screen relies on data placed there before navigating. If the activity is rebuilt after the process has been killed, the fragment can probably be restored while the new view model is still empty. The user returns to the app and the screen fails instead of explaining itself.

There is a third, quieter problem in the same place. The glossary title and the first product type are worked out before the preferences are examined, although only the customer-services button uses them. With null preferences the user should simply get the message, yet a mapping without content would throw first. Working those values out only when the button is actually wired removes that dependency.

I want one decision, made once: is there a mapping, and is there at least one statement preference? If so, wire the button and leave the notice up. If not, hide the notice and show the message. I put the question in hasAccountDetails, so a null mapping, null preferences, a null array and an empty array all give the same answer. With only two branches, a visible notice always has a listener on its button.

The smaller alternative is to add an else to the inner length test and another check around the glossary title. That would repeat the three statements that hide the container and show the message, and leave the rule spread over nested conditions, which is how the empty case was missed. Disabling the button for an empty array is another option, but it leaves a notice of change about no accounts on screen, and the message already exists for that situation.

Since the decision now sits at the top, the rest of onViewCreated divides naturally: setUpHeader, setUpCustomerServicesButton, showAccountDetailsNotAvailable and setUpAccountList. The header takes the mapping as a parameter instead of fetching it again, so every step works from the same mapping and the same preferences. The title, the info description and the null handling of the info action stay as they are.

The presenter needs some care. Today it is constructed in every case, and its comment states that it receives null preferences. I keep constructing it whenever there is a mapping, even when the message is showing, because noticeOfChangePresenter is a public field and something else may read it. Without a mapping I skip it. That path never reaches the constructor today, and I would have to check whether the presenter accepts a null mapping. The field is then simply not assigned, and I say so beside its declaration.

Take a mapping whose English glossary title is "<b>Low balance</b>" and preferences with one entry. At present Html.fromHtml turns the title into "Low balance", the button gets a CustomerServicesClickListener with that text and the first product type, and the presenter fills the list. Under the new code hasAccountDetails returns true, the same listener is built from the same values, and the presenter gets the same three arguments. Nothing the user sees is different.

Now take the same mapping with a preference array of length 0. At present the outer test passes, the inner one fails because 0 is not greater than 0, and the notice stays visible with an inert button. Under the new code hasAccountDetails returns false, noticeOfChangeContainer becomes GONE, and the empty-list container becomes VISIBLE with the existing text. With a null mapping, the present code throws a NullPointerException at the glossary title. The new code shows the same message under a header that has no info action.

The listener contract is untouched. CustomerServicesClickListener still calls launchCustomerServices with the plain-text title and product type, and ProductInfoClickListener still calls launchInfoFragment, both through the fragment's public listener field. The Listener comment says the title is prepared in onViewCreated, which stops being accurate, so I reword it to describe when the title is prepared. The class comment also has to say that the message covers more than null preferences, and that the presenter depends on a mapping.

One limit remains on purpose. Both the header and the button take getProductTypes()[0], so a mapping with an empty product type array still fails. That is a malformed mapping and not an absence of account details, and hiding it behind this message would mislead. I also leave the visibility of both containers alone when details are available, since the present code relies on the layout's defaults there.

A test should pin the two states against the inputs. Null mapping, null preferences, a null array and an empty array should each give a hidden notice and a visible message, and a null mapping should also leave noticeOfChangePresenter unset. One entry should leave the notice alone, and a click on the button should reach the host with "Low balance" and the first product type. A mapping without content combined with null preferences is worth a case too, since it guards the order in which the title is computed.

@@ -2,8 +2,9 @@
  * Shows a notice-of-change screen for a single alert mapping inside a dialog frame. The mapping,
  * the statement preferences and the selected alert methods come from an activity-level view model.
  * onViewCreated builds the header with an info action that opens product details. It wires a
- * customer-services button when statement preferences exist, or shows an "account details not
- * available" message when they are null. A presenter then fills the account list. Info and
+ * customer-services button when there is a mapping with at least one statement preference, and
+ * otherwise replaces the notice with an "account details not available" message. When there is a
+ * mapping, a presenter then fills the account list. Info and
  * customer-services actions are forwarded to the host activity through Listener, which the host
  * context is cast to on attach.
  */
@@ -37,6 +38,7 @@
 public class ManageAlertSubscriptionsNoticeOfChangeFragment
         extends BaseFragment {
     //region--- Presenter ---
+    // Assigned in onViewCreated, and only when the model has a mapping.
     public ManageAlertSubscriptionsNoticeOfChangePresenter noticeOfChangePresenter;
     //endregion
 
@@ -75,7 +77,8 @@
         super.onAttachViewModels();
 
         // Looked up against the host activity, so the data placed in this model before navigating
-        // here is what gets shown.
+        // here is what gets shown. A model without a mapping or statement preferences is allowed;
+        // onViewCreated then shows the "account details not available" message.
         noticeOfChangeViewModel = ViewModelProviders.of(getActivity()).get(ManageAlertSubscriptionsNoticeOfChangeViewModel.class);
     }
 
@@ -105,6 +108,30 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        final AlertSubscriptionMapping alertSubscriptionMapping = noticeOfChangeViewModel.getMapping();
+        final StatementPreferences statementPreferences = noticeOfChangeViewModel.getStatementPreferences();
+
+        setUpHeader(alertSubscriptionMapping);
+
+        // Either the notice is complete or the message replaces it, so the customer-services
+        // button is never on screen without a listener.
+        if (hasAccountDetails(alertSubscriptionMapping, statementPreferences)) {
+            setUpCustomerServicesButton(alertSubscriptionMapping);
+        } else {
+            showAccountDetailsNotAvailable();
+        }
+
+        // The account list belongs to a mapping, so without one there is nothing to fill.
+        if (alertSubscriptionMapping != null) {
+            setUpAccountList(alertSubscriptionMapping, statementPreferences);
+        }
+    }
+
+    /**
+     * Builds the dialog header. The info action is only present when there is a mapping.
+     */
+    private void setUpHeader(@Nullable AlertSubscriptionMapping alertSubscriptionMapping)
+    {
         // Stays null when the model has no mapping; the null is handed to the frame generator in
         // place of an info action.
         final ProductInfoClickListener productInfoClickListener;
@@ -112,7 +139,6 @@
         final String title = getString(R.string.systemaccess_push_notifications_alert_management_activate_description_title);
         final String infoContentDescription = getString(R.string.systemaccess_push_notifications_alert_management_category_info_icon_content_description_reminders);
 
-        AlertSubscriptionMapping alertSubscriptionMapping = noticeOfChangeViewModel.getMapping();
         if (alertSubscriptionMapping != null) {
             String purposeCode = alertSubscriptionMapping.getPurposeCode();
             // Only the first product type of the mapping is passed to the info screen.
@@ -128,32 +154,48 @@
                 .prepareManageAlertSubscriptionsActivateAlertFrame(title, createBackListener(), infoContentDescription, productInfoClickListener, null);
 
         dialogBinding.setModel(binding);
-
-        StatementPreferences statementPreferences = noticeOfChangeViewModel.getStatementPreferences();
+    }
+
+    /**
+     * The notice needs a mapping and at least one statement preference. A null or empty array
+     * counts the same as missing preferences.
+     */
+    private boolean hasAccountDetails(@Nullable AlertSubscriptionMapping alertSubscriptionMapping, @Nullable StatementPreferences statementPreferences)
+    {
+        if (alertSubscriptionMapping == null || statementPreferences == null) {
+            return false;
+        }
+
+        final StatementPreference[] statementPreferenceArray = statementPreferences.getStatementPreferenceArray();
+
+        return statementPreferenceArray != null && statementPreferenceArray.length > 0;
+    }
+
+    private void setUpCustomerServicesButton(@NonNull AlertSubscriptionMapping alertSubscriptionMapping)
+    {
         // The English glossary title is turned into plain text; for example "<b>Low balance</b>"
         // becomes "Low balance". It is then passed to the customer-services screen.
-        String glossaryTitle = Html.fromHtml(noticeOfChangeViewModel.getMapping().getContent().getGlossaryTitle().getEn()).toString();
-        AlertSubscriptionProductType productType = noticeOfChangeViewModel.getMapping().getProductTypes()[0];
-
-
-        // There are three outcomes. Null preferences hide the notice and show the empty message. A
-        // non-empty array wires the customer-services button. An empty or null array keeps the
-        // notice visible, but the button gets no listener.
-        if(statementPreferences != null) {
-            StatementPreference[] statementPreferenceArray = statementPreferences.getStatementPreferenceArray();
-
-            if(statementPreferenceArray != null &&statementPreferenceArray.length > 0) {
-                noticeOfChangeBinding.customerServicesButton.setOnClickListener(new CustomerServicesClickListener(this, glossaryTitle, productType));
-            }
-        } else {
-            noticeOfChangeBinding.noticeOfChangeContainer.setVisibility(View.GONE);
-            noticeOfChangeBinding.noticeOfChangeEmptyListMessage.alertSubscriptionsEmptyListContainer.setVisibility(View.VISIBLE);
-            noticeOfChangeBinding.noticeOfChangeEmptyListMessage.title.setText(R.string.systemaccess_push_notifications_alert_management_notice_of_change_message_account_details_not_available);
-        }
-
-        // The presenter is built in every case, including null preferences. It receives the null
-        // and the user's selected alert methods.
-        noticeOfChangePresenter = new ManageAlertSubscriptionsNoticeOfChangePresenter(noticeOfChangeViewModel.getMapping(), statementPreferences, noticeOfChangeViewModel.getSelectedAlertMethods());
+        final String glossaryTitle = Html.fromHtml(alertSubscriptionMapping.getContent().getGlossaryTitle().getEn()).toString();
+        final AlertSubscriptionProductType productType = alertSubscriptionMapping.getProductTypes()[0];
+
+        noticeOfChangeBinding.customerServicesButton.setOnClickListener(new CustomerServicesClickListener(this, glossaryTitle, productType));
+    }
+
+    /**
+     * Hides the whole notice, including the customer-services button, and shows the message.
+     */
+    private void showAccountDetailsNotAvailable()
+    {
+        noticeOfChangeBinding.noticeOfChangeContainer.setVisibility(View.GONE);
+        noticeOfChangeBinding.noticeOfChangeEmptyListMessage.alertSubscriptionsEmptyListContainer.setVisibility(View.VISIBLE);
+        noticeOfChangeBinding.noticeOfChangeEmptyListMessage.title.setText(R.string.systemaccess_push_notifications_alert_management_notice_of_change_message_account_details_not_available);
+    }
+
+    private void setUpAccountList(@NonNull AlertSubscriptionMapping alertSubscriptionMapping, @Nullable StatementPreferences statementPreferences)
+    {
+        // The presenter is built for every mapping, including with null or empty preferences. It
+        // receives them as they are, along with the user's selected alert methods.
+        noticeOfChangePresenter = new ManageAlertSubscriptionsNoticeOfChangePresenter(alertSubscriptionMapping, statementPreferences, noticeOfChangeViewModel.getSelectedAlertMethods());
         noticeOfChangePresenter.setRecyclerView(noticeOfChangeBinding.noticeOfChangeAccountList);
         noticeOfChangePresenter.initialize();
     }
@@ -161,7 +203,8 @@
     //region--- Inner Types ---
     public interface Listener {
         /**
-         * The glossary title is the plain-text English title prepared in onViewCreated.
+         * The glossary title is the plain-text English title prepared when the customer-services
+         * button is wired.
          */
         void launchCustomerServices(String glossaryTitle, AlertSubscriptionProductType productType);
         void launchInfoFragment(String purposeCode, AlertSubscriptionProductType productType, AlertSubscriptionProductCategory productCategory);
